Coupons that have a coupon code but no validation code currently show nothing useful in the barcode view. The view keeps the layout's default content and is not rotated, even though the coupon's own code is known and could be scanned. Such coupons should still show the coupon code as text and as a barcode, rotated like every other coupon. The validation text and barcode should be hidden rather than left blank. Coupons with both codes should look exactly as they do today. A null coupon or a missing coupon code should still leave the view untouched.

Today `initComp` treats the coupon code and the validation code as all-or-nothing. Its guard returns early when the bean is null, when `couponCode` is empty, or when `validationCode` is empty. In every one of those cases the inflated layout keeps its defaults and `bar_comp` is never rotated. Only when both codes are present does it build two barcodes through `QRCodeUtils.creatBarcode`, set both texts and rotate the layout by 270.

The all-or-nothing check is the weakness. The coupon code is what a cashier scans, and it does not depend on the validation code. A coupon that carries only a coupon code is a normal case for a deals feed, yet it currently produces an empty, unrotated page. `CouponInfoActivity` builds a `BarComp` for each coupon and adds its view to a list of pages. So one such coupon shows up as a blank page among properly rendered ones.

The wanted behaviour splits the guard. The early return stays for a null bean or an empty `couponCode`, because then there is nothing to draw. After that the coupon barcode and text are always bound, and the layout is always rotated. The validation part is bound only when `validationCode` is non-empty. Otherwise its text and barcode views are set to `View.GONE`, so the page does not show an empty label and an empty image slot.

Once the logic branches, the same three steps are needed twice: find the views, create the barcode and set the image, then set the text. I am pulling those steps into one private helper, `bindCode`. It takes the code, the text view id, the image view id and the barcode width in dp. The coupon call passes `300f` and the validation call passes `160f`. The height stays at `activity.dip2px(60)` in both, as it is now. That keeps the existing comment about 300 by 60 and 160 by 60 dp true, so I leave it in place above the first call. The width goes to `activity.dip2px` as a float, the same way `300f` is passed today, so it compiles against whatever overload already accepts that call. A second small private method, `hideValidation`, hides `code_secret_id` and `bar_secret_id`.

I considered an alternative: keep the inline code and wrap the validation lines in an if, with local variables declared up front. That leaves the `TextView` and `ImageView` lookups split far from their use, and the `setText` calls stuck at the end after both bitmaps. That ordering only made sense when everything ran unconditionally. The helper puts each code's lookups, bitmap and text together. The order becomes coupon bitmap, coupon text, then validation, which is not observable from outside. Both helpers are private, so nothing a caller can reach changes. The constructor, `getview`, `initData`, `initListener` and `onCreate` stay as they are, and `new BarComp(this, couponsBean)` followed by `getview()` behaves the same for callers.

Take a coupon with `couponCode` "A123" and `validationCode` "V9". Today it passes the guard and gets a 300 by 60 dp barcode and a 160 by 60 dp barcode. `code_id` reads "A123", `code_secret_id` reads "V9", and the layout is rotated 270. With the change, the same bitmaps, texts and rotation result, and nothing is hidden.

Now take "A123" with an empty `validationCode`. Today the guard returns immediately: no barcode, no text, no rotation. With the change, `bar_id` gets the 300 by 60 dp barcode of "A123" and `code_id` reads "A123". Both secret views become GONE, and `bar_comp` is rotated 270 like the full case.

Some edge cases are unchanged. An empty `couponCode` with a non-empty `validationCode` still returns early. Showing only a validation code is not something a scanner can act on. A null bean still returns early. `TextUtils.isEmpty` is still the test, so a whitespace-only code still counts as present, exactly as before. Hiding uses GONE rather than INVISIBLE, so the layout collapses the space. Whether any sibling label in `comp_bar` describes the validation code still has to be checked. If one exists it would probably need hiding too, but I only touch the two views this class already knows about. I also update the guard's comment, because it currently says an empty validation code returns early, which will no longer be true.

A test should pin down four cases. First, a coupon with both codes, checking both texts and the rotation. Second, a coupon with only a coupon code, checking `code_id`'s text, a non-null bitmap on `bar_id`, GONE on both secret views and a rotation of 270. Third, an empty coupon code, where the rotation stays at 0. Fourth, a null bean, which leaves the view at its defaults.

@@ -48,27 +48,45 @@
     }
 
     public void initComp(CouponCodeResponse.CouponsBean barCode) {
-        // A null coupon or an empty code or validation code returns early, leaving the layout's
-        // defaults in place and unrotated.
-        if (barCode == null || TextUtils.isEmpty(barCode.couponCode) || TextUtils.isEmpty(barCode.validationCode)) {
+        // A null coupon or an empty coupon code returns early, leaving the layout's defaults in
+        // place and unrotated. A coupon without a validation code still shows its own code and
+        // barcode, with the validation text and barcode hidden.
+        if (barCode == null || TextUtils.isEmpty(barCode.couponCode)) {
             return;
         }
-        TextView codeText = this.rootView.findViewById(R.id.code_id);
-        TextView secretCode = this.rootView.findViewById(R.id.code_secret_id);
         // The coupon barcode is drawn at 300 by 60dp, and the validation barcode below at 160 by
         // 60dp.
-        Bitmap bitmap = QRCodeUtils.creatBarcode(barCode.couponCode, activity.dip2px(300f), activity.dip2px(60));
-        ImageView imageView = this.rootView.findViewById(R.id.bar_id);
-        imageView.setImageBitmap(bitmap);
+        this.bindCode(barCode.couponCode, R.id.code_id, R.id.bar_id, 300f);
 
-        Bitmap secretBitmap = QRCodeUtils.creatBarcode(barCode.validationCode, activity.dip2px(160), activity.dip2px(60));
-        ImageView secretImage = this.rootView.findViewById(R.id.bar_secret_id);
-        secretImage.setImageBitmap(secretBitmap);
+        if (TextUtils.isEmpty(barCode.validationCode)) {
+            // Coupons without a validation code keep the coupon barcode and drop the validation row.
+            this.hideValidation();
+        } else {
+            this.bindCode(barCode.validationCode, R.id.code_secret_id, R.id.bar_secret_id, 160f);
+        }
 
-        codeText.setText(barCode.couponCode);
-        secretCode.setText(barCode.validationCode);
         LinearLayout barLayout = this.rootView.findViewById(R.id.bar_comp);
         barLayout.setRotation(270);
+    }
+
+    /**
+     * Draws one code as a barcode of the given width in dp and 60dp high into the image view, and
+     * shows the same code as text.
+     */
+    private void bindCode(String code, int textId, int imageId, float widthDp) {
+        TextView text = this.rootView.findViewById(textId);
+        ImageView image = this.rootView.findViewById(imageId);
+        Bitmap bitmap = QRCodeUtils.creatBarcode(code, activity.dip2px(widthDp), activity.dip2px(60));
+        image.setImageBitmap(bitmap);
+        text.setText(code);
+    }
+
+    /**
+     * Hides the validation code text and barcode for coupons that carry no validation code.
+     */
+    private void hideValidation() {
+        this.rootView.findViewById(R.id.code_secret_id).setVisibility(View.GONE);
+        this.rootView.findViewById(R.id.bar_secret_id).setVisibility(View.GONE);
     }
 
     public int onCreate() {
